The sticker tests pinch a sticker with a single jump from the starting finger positions to the final ones. Real fingers produce a run of small moves, so an editor that adds up scale or rotation wrongly between moves would still pass. Let a pinch in these tests be made of several small moves, and cover the results: same final size and turn as one jump, turning either way, pinches that follow one another, two stickers on one photo, and opening again from the half-size stop. Height scale should be checked along with width. Existing pinches should stay single jumps.

The `pinch` helper puts one finger down, puts the second down, sends one `ACTION_MOVE` with both fingers at `end`, and lifts them again. That makes five events however far the fingers travel. The editor under test therefore handles exactly one move per pinch, and it handles that move while the sticker still has the size and rotation it had when the fingers landed.

This is the easiest case for gesture code. With a single move, "change since the fingers landed" and "change since the last move" are the same value. An editor that mixes the two up behaves correctly here and goes wrong only on a device, where a pinch delivers many moves. That mix-up is a plausible mistake in transform code, and the present helper cannot reveal it.

Numbers make this concrete. Take the pinch from `30f to 0f` to `d to d`, where `d` is `40 / sqrt(2f)`. In one move the distance between the fingers goes from 60 px to 80 px and the line between them turns by 45°. A faulty editor that multiplies the current scale by the ratio since landing, and adds the angle since landing, still arrives at 4/3 and 45°, so the present assertions pass.

Now split the same pinch into four even moves. The finger offsets have lengths of about 30.4, 32.4, 35.7 and 40 px, so the ratios to the start are about 1.01, 1.08, 1.19 and 1.33. If the faulty editor applied each of them to the current scale, it would end near 1.74 instead of 1.33. The angles since landing are about 13°, 26°, 36° and 45°, which would add up to roughly 121°. Either error is far outside the tolerances of 0.01 and 0.5°.

I want the number of moves to be an option of `pinch`, with a default of one. The existing calls then keep sending the events they send today, and their meaning does not shift. Making every pinch gradual would be simpler, but it would lose the single large jump, which is a useful case of its own: the jump from an offset of 40 px to one of 4 px reaches the size limit in one event.

The intermediate offsets are a weighted mean of `start` and `end`. I write it as `start * (1 - part) + end * part` rather than as `start` plus a fraction of the difference. On the last move `part` is exactly 1, so the start term vanishes and the offset equals `end` without rounding. A one-move pinch therefore sends the same coordinates as before, and the final move agrees with the position where the fingers lift.

The path is a straight line for each finger, not an arc. That is fine for the turns I need, because the two fingers never meet on the way. It would be a poor choice for a half turn, where the line would pass through the centre and the finger distance would drop to zero. I keep all turns at 90° or less, so the helper needs no polar interpolation.

Of the sticker's own properties, the present test compares only `scaleX` and `rotation` after the pinch. A sticker that is stretched in width alone would get past that pair of assertions. Since several cases now need the same comparison, I put it into one helper that checks `scaleX`, `scaleY` and `rotation`, with the tolerances already in use. The existing test calls that helper, so it loses nothing and gains the height check.

The first case runs the same pinch in 1, 4 and 15 moves, on a fresh sticker each time, and expects 4/3 and 45° for all of them. It also expects the sticker to stay within 1 px of its place, because the centre between the fingers does not move. A pivot error that builds up over many moves would show there. Each sticker is removed through its close box before the next round, so rounds do not touch each other's stickers.

The second case covers direction and continuation. Moving the second finger up instead of down must turn the sticker to -45°. Repeating that pinch must give 16/9 and -90°, because each pinch starts from the pose that the previous one left. A third pinch, from an offset of 32 px straight up to 18 px level, has a ratio of 9/16 and turns 90° clockwise, so it must bring the sticker back to size 1 and rotation 0.

The third case uses two stickers. After the top one is dragged 120 px to the left, a pinch at the old centre should shrink only the first sticker, to 0.8, and a pinch at the new place should enlarge only the second, to 1.5 with a quarter turn. I check both stickers after each pinch. Gesture state held in common by both would show up as a change in the wrong one.

The half-size stop deserves a gradual version too. At present the test closes from 80 px to 8 px in one jump and expects exactly 0.5. I keep that and add the height check. Then I close further in six moves, all of which ask for less than the limit, and expect 0.5 again. Finally the fingers open from 20 px to 40 px in five moves, which must return the sticker to size 1. If the editor remembered the size that was asked for instead of the size that is drawn, this last step would fall short.

The offsets at half size are deliberately small, 15 px and 10 px, because the first finger has to land on the shrunken sticker. The existing 40 px offset lands on it at full size, so anything up to 20 px should be inside at half size. This rests on the sticker scaling about its centre, which the expected zero shift in the first case also checks.

Some of this depends on the editor itself. I expect it to report an anticlockwise turn as a negative `rotation`, and to leave a sticker's position alone when the fingers' centre stays put. Both are probably so, but they still have to be confirmed by running the cases. The comment on the event order in `pinch` also has to speak of one or more moves, since the present wording allows for only one, and the one at the head of the file should say that a pinch can be either.

@@ -4,7 +4,8 @@
  * then saved or discarded. Expected pixels come from the sticker assets named by
  * StickerDataSourceImpl and from the original photo scaled to the saved bitmap, so no image
  * content is written into the tests. Each synthetic event is followed by an idle pass, so the
- * editor handles it before the next one arrives.
+ * editor handles it before the next one arrives. A pinch is sent either as one jump or as a run of
+ * small moves, which is what real fingers make.
  */
 package com.telbevo.finaltouch.presentation.ui.editor.sticker
 
@@ -89,18 +90,25 @@
         fingers(MotionEvent.ACTION_UP, from.first + by.first to from.second + by.second)
     }
 
-    /** Two fingers about centre ([cx], [cy]) go from [start] to [end], each pair given as one finger's offset. */
-    private fun pinch(cx: Float, cy: Float, start: Pair<Float, Float>, end: Pair<Float, Float>) {
+    /**
+     * Two fingers about centre ([cx], [cy]) go from [start] to [end], each pair given as one finger's offset.
+     * They get there in [moves] even moves along a straight line; one move is a single jump.
+     */
+    private fun pinch(cx: Float, cy: Float, start: Pair<Float, Float>, end: Pair<Float, Float>, moves: Int = 1) {
         // This is a pointer-down action whose index bits name pointer 1, the second finger.
         val second = MotionEvent.ACTION_POINTER_DOWN or (1 shl MotionEvent.ACTION_POINTER_INDEX_SHIFT)
         // The two fingers sit mirrored about the centre, so an offset d puts them twice the length
         // of d apart. For example, (30, 0) gives 60 px apart and level.
         fun at(d: Pair<Float, Float>) = arrayOf(cx - d.first to cy - d.second, cx + d.first to cy + d.second)
         fingers(MotionEvent.ACTION_DOWN, at(start)[0])
-        // The order is first finger down, second down, one move to the end positions, second up,
+        // The order is first finger down, second down, the moves to the end positions, second up,
         // then first up.
         fingers(second, *at(start))
-        fingers(MotionEvent.ACTION_MOVE, *at(end))
+        for (step in 1..moves) {
+            // The last part is exactly 1, so the last move is at the end positions without rounding.
+            val part = step / moves.toFloat()
+            fingers(MotionEvent.ACTION_MOVE, *at(start.first * (1 - part) + end.first * part to start.second * (1 - part) + end.second * part))
+        }
         fingers(MotionEvent.ACTION_POINTER_UP or (1 shl MotionEvent.ACTION_POINTER_INDEX_SHIFT), *at(end))
         fingers(MotionEvent.ACTION_UP, at(end)[0])
     }
@@ -112,6 +120,13 @@
     private fun middle(v: View) = v.left + v.width / 2f to v.top + v.height / 2f
 
     private fun closeBox(sticker: View) = sticker.findViewById<View>(R.id.imgPhotoEditorClose)
+
+    /** Checks that [sticker] has [scale] in both width and height and is turned clockwise by [turn] degrees. */
+    private fun assertPose(sticker: View, scale: Float, turn: Float) {
+        assertEquals("width scale", scale, sticker.scaleX, 0.01f)
+        assertEquals("height scale", scale, sticker.scaleY, 0.01f)
+        assertEquals("rotation", turn, sticker.rotation, 0.5f)
+    }
 
     private fun save(): Bitmap {
         view<View>(R.id.btn_save).performClick()
@@ -164,8 +179,7 @@
         val d = 40 / sqrt(2f)
         // The pinch is centred 100 px left because the drag moved the sticker by that much.
         pinch(cx - 100, cy, 30f to 0f, d to d)
-        assertEquals(4 / 3f, sticker.scaleX, 0.01f)
-        assertEquals(45f, sticker.rotation, 0.5f)
+        assertPose(sticker, 4 / 3f, 45f)
         val height = editor.height
         val out = save()
         // The saved bitmap can be shorter than the editor, so half the height difference is
@@ -217,6 +231,63 @@
         // exactly 0.5.
         pinch(cx, cy, 40f to 0f, 4f to 0f)
         assertEquals(0.5f, first.scaleX, 0f)
+        assertEquals(0.5f, first.scaleY, 0f)
+        // Closing further in small moves meets the same stop on every move.
+        pinch(cx, cy, 15f to 0f, 3f to 0f, moves = 6)
+        assertEquals(0.5f, first.scaleX, 0f)
+        assertEquals(0.5f, first.scaleY, 0f)
+        // Opening to twice the distance starts from the size shown, not from the smaller one that
+        // was asked for, so the sticker is back at its full size.
+        pinch(cx, cy, 10f to 0f, 20f to 0f, moves = 5)
+        assertPose(first, 1f, 0f)
+    }
+
+    @Test
+    fun aPinchInSmallMovesEndsAsOneJumpDoes() {
+        val d = 40 / sqrt(2f)
+        for (moves in listOf(1, 4, 15)) {
+            val sticker = add(3)
+            val (cx, cy) = middle(sticker)
+            pinch(cx, cy, 30f to 0f, d to d, moves)
+            // Changes must not pile up from move to move: only the end positions count.
+            assertPose(sticker, 4 / 3f, 45f)
+            // The centre between the fingers stays put, and so does the sticker.
+            assertEquals(0f, sticker.translationX, 1f)
+            assertEquals(0f, sticker.translationY, 1f)
+            closeBox(sticker).performClick()
+            AppDriver.idle()
+        }
+    }
+
+    @Test
+    fun pinchesTurnEitherWayAndGoOnFromThePreviousOne() {
+        val sticker = add(3)
+        val (cx, cy) = middle(sticker)
+        val d = 40 / sqrt(2f)
+        // The second finger goes up instead of down, which turns the sticker anticlockwise.
+        pinch(cx, cy, 30f to 0f, d to -d, moves = 6)
+        assertPose(sticker, 4 / 3f, -45f)
+        // The same pinch again multiplies the size and adds to the turn.
+        pinch(cx, cy, 30f to 0f, d to -d, moves = 6)
+        assertPose(sticker, 16 / 9f, -90f)
+        // From upright to level at 9/16 of the distance undoes both pinches.
+        pinch(cx, cy, 0f to -32f, 18f to 0f, moves = 8)
+        assertPose(sticker, 1f, 0f)
+    }
+
+    @Test
+    fun pinchingOneStickerLeavesTheOtherAsItWas() {
+        val first = add(0)
+        val second = add(1)
+        val (cx, cy) = middle(second)
+        // The second sticker lies on top, so it is moved aside to reach the first.
+        drag(cx to cy, -120f to 0f)
+        pinch(cx, cy, 30f to 0f, 24f to 0f, moves = 5)
+        assertPose(first, 0.8f, 0f)
+        assertPose(second, 1f, 0f)
+        pinch(cx - 120, cy, 30f to 0f, 0f to 45f, moves = 10)
+        assertPose(second, 1.5f, 90f)
+        assertPose(first, 0.8f, 0f)
     }
 
     @Test
